The settings screen can only be opened at its top level. Another screen that wants to send the user to the password change or the about page has to open settings and leave them to find the row. Let callers ask for either page when they open settings, so that it appears at once and Back returns to the settings screen. Opening settings the plain way must behave as it does today, and so must an unrecognised request. Recreating the screen must not open the page again, and the tap events should still count only real taps. Logging out should not be offered this way.

The settings screen reaches its two sub-pages from one place only, the click handler. The `rl_modify_pwd` case reports event "136" and starts `ModifyPwdActivity`; the `rl_about_super_teacher` case reports "137" and starts `AboutSuperTeacherActivity`. Both need a tapped view. `onCreate` binds the handler and finishes without looking at the intent that started the screen, so a caller has no means of saying where the user should end up.

A caller could start `ModifyPwdActivity` directly, but then Back returns to wherever the user came from, and settings never enters the stack. For something like a prompt to change the password, I want the user to land on the password page with settings beneath it, exactly as if they had walked there. That makes it the job of the settings screen to read a request and open the page on top of itself.

The request travels as a string extra. I keep the key private and offer `newIntent(Context, String)` with two public constants, `SECTION_MODIFY_PWD` and `SECTION_ABOUT`, so that callers never spell the key themselves. The obvious shortcut is to pass the row's view id, since the handler already dispatches on ids. I prefer names of my own: resource ids are generated at build time and may change between builds, while an intent can outlive a build in the recent tasks list. Names also leave the layout free to change without touching callers.

Another tempting route is to find the row and perform a click on it. That would need almost no new code, but it would send "136" or "137" for something the user never tapped, and those counts would stop meaning taps. So I move only the two `startActivity` calls into small methods, `openModifyPwd` and `openAboutSuperTeacher`, and leave the event calls in the handler cases. A tap still reports and then opens; a request from a caller opens without reporting. If someone later wants to count direct openings, that deserves an event of its own.

Logout is the third action on this screen, and I leave it out on purpose. It ends the session and is meant to follow from the user's own choice on the confirm button. A page the user can simply back out of is harmless to open for them; a logout prompt nobody asked for is not the same kind of thing. A caller who passes "logout" therefore gets the plain settings screen, like any other unknown value.

Recreation needs care. When the device is turned, the activity is built again with the same intent, extra included. If `onCreate` acted on it every time, a user who had backed out of the password page and then rotated settings would be thrown into that page again, and rotating with the page still open could leave two copies stacked. Checking that `savedInstanceState` is null separates a first start from a rebuild, so the section opens once. I place the check after the handler is set, so the screen underneath is fully wired by the time the other page covers it.

Take an intent carrying "modify_pwd". Under the present lines the extra is ignored and the user sees the settings rows. Under the new ones `openRequestedSection` reads "modify_pwd", matches the first constant and starts `ModifyPwdActivity`, with settings waiting below it. With "about" the second branch starts `AboutSuperTeacherActivity`. With the same "modify_pwd" intent but a non-null saved state, nothing extra starts.

Existing openings carry no section. `MineFragment` starts the screen with a bare `new Intent(this.getActivity(), SettingActivity.class)`, so `getStringExtra` returns null. Both comparisons are written with the constant on the left, so null matches neither and the user stays on settings. I also tolerate a null intent: the platform normally supplies one, but an existing test opens this screen with null as its second argument, and I would rather not depend on what its helper does with that.

One limit is that the extra is read only in `onCreate`. If the manifest gave this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and be missed. The screen probably uses the standard mode, where every start creates a fresh instance, but that still has to be checked before a caller relies on repeated requests.

Tests should pin down the started activity for each of the two sections, and that null and an unknown name such as "logout" start nothing. One more should build the screen with a section and a non-null saved state and expect no further start. Tapping each row should still open the same page as before, which guards the two calls I move. The opening comment gains a sentence about the new entry, since it summarises how the screen's actions are reached.

@@ -3,10 +3,12 @@
  * opening ModifyPwdActivity, opening AboutSuperTeacherActivity, or logging out after confirmation.
  * Logout runs only from the confirm button of a HintDialog, and the cancel button only dismisses
  * the dialog. The logout request goes through the inherited loadingHelper, and its response is not
- * used.
+ * used. A caller can also have the password or the about screen opened on top of this one as soon
+ * as it starts, by using the intent from newIntent.
  */
 package com.altaren.student.control.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,7 +33,29 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Section for newIntent that opens ModifyPwdActivity on top of the settings screen.
+     */
+    public static final String SECTION_MODIFY_PWD = "modify_pwd";
+
+    /**
+     * Section for newIntent that opens AboutSuperTeacherActivity on top of the settings screen.
+     */
+    public static final String SECTION_ABOUT = "about";
+
+    private static final String EXTRA_SECTION = "section";
+
     private ActivitySettingBinding binding;
+
+    /**
+     * Builds an intent that opens the settings screen and then the given section on top of it.
+     * A null or unknown section leaves the user on the settings screen itself.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * Logout sequence, run only after the user confirms. It finishes every activity, logs out of
@@ -64,6 +88,31 @@
         // SettingClickHandler is the layout's single click target, and it tells the clicked views
         // apart by id.
         binding.setHandler(new SettingClickHandler());
+
+        // Only a first start opens the section. A recreated screen still has the same intent, and
+        // acting on it again would open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        Intent intent = getIntent();
+        String section = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+        // The tap events are sent by the click handler only, so they do not count these openings.
+        if (SECTION_MODIFY_PWD.equals(section)) {
+            openModifyPwd();
+        } else if (SECTION_ABOUT.equals(section)) {
+            openAboutSuperTeacher();
+        }
+    }
+
+    private void openModifyPwd() {
+        startActivity(new Intent(this, ModifyPwdActivity.class));
+    }
+
+    private void openAboutSuperTeacher() {
+        startActivity(new Intent(this, AboutSuperTeacherActivity.class));
     }
 
     public class SettingClickHandler implements ClickCallback {
@@ -73,11 +122,11 @@
             switch (v.getId()) {
                 case R.id.rl_modify_pwd:
                     TCAgent.onEvent(SettingActivity.this, "136");
-                    startActivity(new Intent(SettingActivity.this, ModifyPwdActivity.class));
+                    openModifyPwd();
                     break;
                 case R.id.rl_about_super_teacher:
                     TCAgent.onEvent(SettingActivity.this, "137");
-                    startActivity(new Intent(SettingActivity.this, AboutSuperTeacherActivity.class));
+                    openAboutSuperTeacher();
                     break;
 
 
